When the progress ring is too big for its view, drawing it quietly overwrites the configured radius, and sometimes the stroke width. Nothing records this, so a ring that looks too small or stays small gives no clue why. We want a logcat warning that identifies the view and gives the requested and resulting sizes, without repeating on every redraw. The drawing itself must not change.

The fitting step in onDraw takes the smaller of xCenter and yCenter as size and enters its branch when size is at most radius plus strokeWidth. Inside, it writes straight into the fields: either the stroke becomes 0 and the radius becomes size, or the radius becomes size minus the stroke. The requested values are lost at that moment and nothing reports it. Because the fields themselves are overwritten, a view that is first drawn small and later grows keeps the reduced ring, which is hard to explain from the layout or the calling code alone.

The obvious move is to log whenever the branch is entered, but that would flood logcat. Take a 40x40 view with radius 25 and stroke 5. On the first draw size is 20, which is at most 30, so the radius becomes 15. On the next draw 20 is still at most 15 plus 5, so the branch runs again and assigns 15 to a radius that is already 15. An animated ring would repeat the message every frame. I therefore keep the two values from before the branch and warn only when one of them really differs afterwards. That needs no extra state on the view, and if a caller asks for an oversized radius again, the next draw that shrinks it warns again, which is what I want.

Under the present lines that 40x40 case silently ends with radius 15. Under the new ones it ends with the same 15, and one warning says the ring does not fit in 40x40 px, with radius 25.0 -> 15.0 and stroke 5.0 -> 5.0. For a 6x6 view with the same settings, size is 3, which is below the stroke, so the stroke goes to 0 and the radius to 3. That outcome is the more surprising one, so the message adds that the stroke was dropped for being wider than half the view. On the following draw 3 is at most 3 plus 0, the radius is set to 3 again, and nothing is logged.

An exact fit also enters the branch: with size 30, radius 25 and stroke 5, the radius is recomputed as 25. Nothing has been lost there, so staying silent is right, and comparing the values handles it without a special case. I use the platform's Log at warning level, since the view still draws but not as configured. The message includes the view itself, whose string form on current Android versions normally carries its id and bounds, so several rings on one screen can be told apart. The displayed text stays out of the log.

I leave the fitting arithmetic alone. Keeping the requested sizes intact across draws would be a different change with visible results. A test should draw the 40x40 case twice and expect exactly one warning with radius 15 both times, cover the 6x6 case with its dropped stroke, and check that the exact fit logs nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.garrelor.evtenix.R;
@@ -24,6 +25,8 @@
 import org.xutils.common.util.DensityUtil;
 
 public class CircleView extends View {
+	private static final String TAG = "CircleView";
+
 	// 圆心位置
 	private int xCenter, yCenter;
 
@@ -167,6 +170,9 @@
 		float size = xCenter <= yCenter ? xCenter : yCenter;
 		// 如果半径加线宽不小于size
 		if (size <= radius + strokeWidth) {
+			// The fields are overwritten below, so keep the requested values for the log.
+			float requestedRadius = radius;
+			float requestedStroke = strokeWidth;
 			// 如果size小于线宽
 			if (size < strokeWidth) {
 				// 去掉线宽
@@ -176,6 +182,11 @@
 			} else {
 				// 否则重置半径
 				this.radius = size - this.strokeWidth;
+			}
+			// A ring that was already fitted enters this branch again on every draw, so only a
+			// real change is logged.
+			if (radius != requestedRadius || strokeWidth != requestedStroke) {
+				logRingShrunk(requestedRadius, requestedStroke);
 			}
 		}
 
@@ -213,6 +224,20 @@
 		}
 	}
 
+	/**
+	 * Warns that onDraw replaced the requested radius or stroke width to fit the ring into the
+	 * view. All sizes are in pixels.
+	 */
+	private void logRingShrunk(float requestedRadius, float requestedStroke) {
+		String message = "Ring does not fit in " + getWidth() + "x" + getHeight() + " px: radius "
+				+ requestedRadius + " -> " + radius + ", stroke "
+				+ requestedStroke + " -> " + strokeWidth;
+		if (strokeWidth != requestedStroke) {
+			message += " (stroke dropped, wider than half the view)";
+		}
+		Log.w(TAG, message + ", view " + this);
+	}
+
 	public void setTextFirst(String textFirst) {
 		// Null becomes an empty string because onDraw calls length on the text.
 		this.textFirst = textFirst == null ? "" : textFirst;
